Every timebomb death does more work than it needs to. The handler asks the dead player for a fresh location four times. It looks up the chest's inventory again for every single drop and every scenario extra. It also keeps a repeating task waking once a second for the whole fuse, only to count down to a single explosion.

Deaths often come in bursts in UHC, so this cost piles up. The chest should end up with the same contents, in the same order, and explode and strike lightning at the same moment as today. If the count is set below zero, no task should be left running forever.

Today `on` calls `p.getLocation()` four times. Each call returns a new `Location`, and three of them are only turned straight back into the same block with `getBlock()`. After placing both chests, the handler runs the drop list through a stream, filters out nulls, and calls `chest.getInventory().addItem` once per item. Every scenario extra (Diamondless, the Fencehead skull, the two Goldless items and the five BareBones items) repeats `chest.getInventory()` as well. A full player inventory plus BareBones can come to several dozen inventory lookups for one chest.

That lookup is the part I most want out of the per-item path. On a `Chest` state whose neighbour is also a chest, building the inventory view probably means checking the surrounding blocks and wrapping a double-chest inventory each time. Nothing about the chest changes between items, so the view can be fetched once into a local `Inventory` and reused. I also take the location once and the block once, and use them for both `setType` calls and for `getState`. The stream becomes a plain for loop with the same null check. `forEachOrdered` already kept list order, so the loop gives the same ordering without the stream and lambda overhead.

The second cost is the countdown. The inline `BukkitRunnable` starts `time` at `count + 1`, is scheduled with `runTaskTimer(main, 0, 20)`, decrements on every run, and acts only when `time == 0`. With the default count of 30, it runs at ticks 0, 20, …, 600. It does nothing on the first 30 runs and explodes on the 31st, at tick 600. A one-shot `runTaskLater(main, 20L * count)` produces the explosion at the same tick with one scheduler entry and no wasted wake-ups. I keep the body as it is: set the block to air, call `createExplosion` at the block centre with power 2, fire off and block breaking on, then `strikeLightning`. Only the `cancel()` goes, since a delayed task does not repeat.

I leave `TimeBombRunnable` alone. It takes the chest and the count and is timed by its own class, so it probably drives something visible each second, and merging the two tasks would mean changing code that lives elsewhere. The countdown here carries no per-second state, which makes it the one that can safely become a single delay.

Edge cases on `count`. At 0, today's timer starts with `time` equal to 1, hits 0 on its first run with delay 0, and explodes right away. `runTaskLater` with delay 0 also runs on the next scheduler tick, so timing matches. At a negative count, `time` starts at 0 or below, the first decrement makes it negative, and `time == 0` never holds. The chest never explodes, and the timer keeps running every second for the rest of the server's life. A delayed task with a negative delay would probably be clamped to zero and fire at once, which would change behaviour. So I schedule the countdown only when `count >= 0`. Negative counts still never explode, but they no longer leave a task behind. I read `count` once at scheduling time, as before, so a later `setCount` still only affects later deaths.

Nothing else moves. The `Material.valueOf` calls keep their config keys and amounts, and the comment about an unknown name stopping the handler before `chest.update()` and `e.getDrops().clear()` stays true, because those still come after the extras. `loc` keeps its meaning: it is the same block location, taken just before the chest is placed instead of just after, and the player does not move between those points. The new code needs imports for `Block` and `Inventory`.

A test should kill a player with count 30 and a handful of drops, some of them null. It should then check that the double chest holds the non-null drops followed by the enabled extras, in the same order as today, and that the ground drops are empty. It should also check that the block becomes air with an explosion and lightning at tick 600 and not before. With count 0 the explosion should come on the first tick. With count -1 the chest should remain and no countdown task should be pending.

The `time` field and the `Config c` field on the listener stay untouched. The constructor that `Main` calls with `new Timebomb(this)` is unchanged, as are `getCount` and `setCount`.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -57,62 +59,64 @@
     public void on(PlayerDeathEvent e) {
         if (Main.timebomb == true) {
             Player p = e.getEntity();
-            p.getLocation().getBlock().setType(Material.CHEST);
+            // One location and one block serve every step below instead of fresh copies each time.
+            Location loc = p.getLocation();
+            Block block = loc.getBlock();
+            block.setType(Material.CHEST);
             // A second chest on the east side joins the first into a double chest with room for
             // more items.
-            p.getLocation().getBlock().getRelative(BlockFace.EAST).setType(Material.CHEST);
-            Location loc = p.getLocation();
-            Chest chest = (Chest) p.getLocation().getBlock().getState();
-            e.getDrops().stream().filter((itemStack) -> (itemStack != null)).forEachOrdered((itemStack) -> {
-                chest.getInventory().addItem(itemStack);
-            });
+            block.getRelative(BlockFace.EAST).setType(Material.CHEST);
+            Chest chest = (Chest) block.getState();
+            // The chest's inventory is looked up once and reused for every item put into it.
+            Inventory inv = chest.getInventory();
+            for (ItemStack itemStack : e.getDrops()) {
+                if (itemStack != null) {
+                    inv.addItem(itemStack);
+                }
+            }
             if (Main.diamondless) {
                 // Material.valueOf throws if a configured name matches no Material, which stops
                 // the handler before the chest is updated and the drops are cleared.
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.Diamondless.DropItem")), c.getConfig().getInt("Config.Diamondless.DropAmount")));
+                inv.addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.Diamondless.DropItem")), c.getConfig().getInt("Config.Diamondless.DropAmount")));
             }
             if (Main.fencehead) {
                 ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
                 SkullMeta meta = (SkullMeta) head.getItemMeta();
                 meta.setOwner(p.getName());
                 head.setItemMeta(meta);
-                chest.getInventory().addItem(head);
+                inv.addItem(head);
             }
             if (Main.goldless) {
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.Goldless.DropItem1")), c.getConfig().getInt("Config.Goldless.DropAmount1")));
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.Goldless.DropItem2")), c.getConfig().getInt("Config.Goldless.DropAmount2")));
+                inv.addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.Goldless.DropItem1")), c.getConfig().getInt("Config.Goldless.DropAmount1")));
+                inv.addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.Goldless.DropItem2")), c.getConfig().getInt("Config.Goldless.DropAmount2")));
             }
             if (Main.barebones) {
                 // BareBones items go into the chest here; BareBones' own death handler returns
                 // early when timebomb is on, so these items appear only once.
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop1")), c.getConfig().getInt("Config.BareBones.Amount.Drop1")));
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop2")), c.getConfig().getInt("Config.BareBones.Amount.Drop2")));
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop3")), c.getConfig().getInt("Config.BareBones.Amount.Drop3")));
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop4")), c.getConfig().getInt("Config.BareBones.Amount.Drop4")));
-                chest.getInventory().addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop5")), c.getConfig().getInt("Config.BareBones.Amount.Drop5")));
+                inv.addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop1")), c.getConfig().getInt("Config.BareBones.Amount.Drop1")));
+                inv.addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop2")), c.getConfig().getInt("Config.BareBones.Amount.Drop2")));
+                inv.addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop3")), c.getConfig().getInt("Config.BareBones.Amount.Drop3")));
+                inv.addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop4")), c.getConfig().getInt("Config.BareBones.Amount.Drop4")));
+                inv.addItem(new ItemStack(Material.valueOf(c.getConfig().getString("Config.BareBones.Items.Drop5")), c.getConfig().getInt("Config.BareBones.Amount.Drop5")));
             }
             chest.update();
             e.getDrops().clear();
             TimeBombRunnable tbr = new TimeBombRunnable(chest, count);
             tbr.runTaskTimer(main, 0, 20);
-            new BukkitRunnable() {
-                // Starting one above count offsets the decrement on the first run at tick 0: with
-                // count 30, time reaches 0 on the 31st run, 600 ticks or 30 seconds after death.
-                int time = count + 1;
-
-                @Override
-                public void run() {
-                    time--;
-                    if (time == 0) {
+            // A single delayed task fires once, count seconds after death: with count 30 that is
+            // 600 ticks. A negative count never explodes, so nothing is scheduled for it.
+            if (count >= 0) {
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
                         loc.getBlock().setType(Material.AIR);
                         // Explosion of power 2 centred on the block, with fire off and block
                         // breaking on.
                         loc.getWorld().createExplosion(loc.getBlockX() + 0.5, loc.getBlockY() + 0.5, loc.getBlockZ() + 0.5, 2, false, true);
                         loc.getWorld().strikeLightning(loc);
-                        cancel();
                     }
-                }
-            }.runTaskTimer(main, 0, 20);
+                }.runTaskLater(main, 20L * count);
+            }
         }
     }
 }
